The file-type association check and repair trust things that do not prove the program is installed. A registered open command is accepted even when the RemoteCore.exe it starts no longer exists, so the repair never runs. The repair accepts an install folder that merely exists, so an empty leftover "Shared" folder wins over a working "Common" install, and double-clicking a file still fails. An association should count as registered only if its program file is present, and repair should choose only an installation that contains it. If none does, leave the registry alone and say so in the log.

The last thing isRegistered does is read the command entry and ask two questions about it: is it non-empty, and does isCommandValid accept it. isCommandValid starts from cmd.indexOf(nameExecutable), and its comments reason about where the first space falls, so it works on the text of the command. Nothing in that final step looks at the disk. A command that is perfectly written but names a file that has been removed therefore ends in return true.

The repair side has a matching gap. detectKey(String) builds a File from getDirByKey(key) and returns true as soon as folder.exists() does. Its own comment admits that it does not look for the executable inside. Uninstallers commonly leave directories behind, for example when a log or a user file remains in them, so an existing folder is weak evidence that the program can still be started from there.

The two gaps make each other worse. The updater creates a checker, calls isRegistered, and calls repair only when the answer is false. If the registered command is dead but well formed, repair is never reached. If repair is reached for some other reason, it can pick the leftover folder and write a dead command, which the next isRegistered then accepts. Fixing only one half would leave a way back into the broken state.

Take m_Root as C:\CF, with an empty "Remote Control Software Shared" folder and a complete "Remote Control Software Common" folder, and every extension naming Remote.Control.10. The command is the quoted path C:\CF\Remote Control Software Shared\RemoteCore.exe followed by "%1". Today the form is fine, so isRegistered returns true and nothing is mended. Even a direct call to repair keeps Remote.Control.10, because its folder exists, and writes the same dead path again.

With the stricter rule, the same state goes differently. The path taken from the command is C:\CF\Remote Control Software Shared\RemoteCore.exe, no such file is there, and isRegistered returns false. In repair the identifier named by .EZHex fails the file test, Remote.Control.10 fails it again as the first fallback, and Remote.Control.11 passes because its folder holds the executable. All the extensions then point at Remote.Control.11, and the command names the file in the Common folder.

I want one definition of "installed" for both methods, so the file test belongs in a single small helper that takes a path. I use isFile rather than exists, since a directory that happens to carry the executable's name cannot be launched. The helper writes a log line with the path it did not find, because when an association is rejected that path is the first thing anyone would want to know.

For isRegistered I need the path the command actually starts. One alternative is to ignore the command and test the folder that getDirByKey gives for the identifier. I reject that because a command may legitimately name the executable somewhere else, for instance after an install to another drive, and such an association works today. Testing the registered path itself keeps it accepted and answers the real question, which is whether opening a file will start something.

Extracting the path is simple because it happens only after isCommandValid has accepted the command. If the command begins with a quote, the path runs to the next quote. Otherwise it runs to the first space, and the existing comments explain that an accepted unquoted command has its first space after the name. So C:\AB\RemoteCore.exe %1 yields C:\AB\RemoteCore.exe, and the quoted form with a space in the folder yields the whole path without its quotes.

If the closing character is missing, I take the rest of the string. A bare C:\AB\RemoteCore.exe with no argument then still resolves to itself. A command with an opening quote that is never closed, followed by %1, yields a path with the argument stuck to it, which does not exist as a file, so it is sent to repair. That seems the right outcome for a malformed entry, and it needs no special branch.

I considered folding the disk check into isCommandValid, but its comments give worked examples of which strings pass, and those would stop being true on a machine without those paths. Keeping the form check separate leaves the examples correct, and a short remark there can say that the file is looked up elsewhere. The order also matters: the path is only cut out once the form is known to be good.

repair currently joins shareDir and nameExecutable twice, once for the icon and once for the command. Since detection now needs the same full path, I build it in one place and use it for all three. That guarantees that the file found is the file registered. The strings written are the same as before for the same identifier: the icon keeps its ", 0" suffix and the command keeps the quotes and "%1".

When no installation qualifies, repair returns before any setStringValue call, just as it does now when neither folder exists. The difference is that folders without the executable also end there. The present log text says the shared/common folder does not exist, which would be misleading for an empty folder, so the message has to name the missing executable instead. On such a machine each updater check fails and logs again, which is harmless and accurate.

One case deserves a check on a real machine. A command stored with an environment variable in its path may come back from the registry wrapper unexpanded, and a File built from it would not exist. The association would then be treated as unregistered, and repair would write an absolute path if an installation is found under m_Root. The result should still open files, but it is a visible change for such entries. The search order itself, current identifier, then Remote.Control.10, then Remote.Control.11, does not move.

Tests should pin down both halves using a temporary directory as the root. An empty Shared folder beside a Common folder with the executable must lead repair to Remote.Control.11; with both executables present and .EZHex naming Remote.Control.11, that identifier must be kept; with neither, nothing may be written. For isRegistered, a good command must flip from true to false when its file is deleted, in both quoted and unquoted form. Finally, isRegistered should return true directly after a successful repair.

@@ -4,9 +4,10 @@
  * RemoteCore.exe. The constructor reads the Common Files directory from HKEY_LOCAL_MACHINE into
  * m_Root. isRegistered and repair both switch the shared RegistryWrapper to HKEY_CLASSES_ROOT.
  * isRegistered requires every extension to name the same identifier, and that identifier must have
- * non-empty icon and command entries with a command that passes isCommandValid. repair picks an
- * identifier whose install folder exists under m_Root and rewrites all extension, icon and command
- * entries to point at it.
+ * non-empty icon and command entries with a command that passes isCommandValid and starts a file
+ * that is present on disk. repair picks an identifier whose install folder under m_Root contains
+ * RemoteCore.exe and rewrites all extension, icon and command entries to point at it. When no
+ * install folder contains it, repair leaves the registry as it is.
  */
 package com.garnelix.harmony.updater.checker;
 
@@ -134,6 +135,10 @@
 		if ("".equals(value) || !isCommandValid(value)) {
 			return false;
 		}
+		// A well-formed command is of no use when the program it starts has been removed.
+		if (!isExecutablePresent(getCommandExecutable(value))) {
+			return false;
+		}
 		return true;
 
 	}
@@ -144,17 +149,18 @@
 		String key = detectKey();
 
 		if (null == key) {
-			logString("shared/common folder not exists. fail to repair FEH.");
+			logString(nameExecutable + " not found in shared/common folder. fail to repair FEH.");
 			return;
 		}
 
-		String shareDir = getDirByKey(key);
+		// The same path that detectKey has just found on disk.
+		String executable = getExecutableByKey(key);
 		// With m_Root "C:\CF" and key Remote.Control.11, this gives "C:\CF\Remote Control Software
 		// Common\RemoteCore.exe, 0", meaning icon index 0 of the executable.
-		String iconString = shareDir + nameExecutable + ", 0";
+		String iconString = executable + ", 0";
 		// The executable path is quoted so that a space in the path survives, which also passes
 		// isCommandValid's leading-quote rule; %1 receives the opened file.
-		String cmdString = "\"" + shareDir + nameExecutable + "\" \"%1\"";
+		String cmdString = "\"" + executable + "\" \"%1\"";
 		// set registry entries according to the detected key.
 		m_Registry.setStringValue(keyEZHex, "", key);
 		m_Registry.setStringValue(keyEZConfig, "", key);
@@ -173,13 +179,15 @@
 	}
 
 	/**
-	 * detect whether a valid key exists, namely valid folder of installed RemoteControlSoftware exists.
+	 * detect whether a valid key exists, namely a folder of installed RemoteControlSoftware that
+	 * contains the executable.
 	 * @return a vailid key or null if no valid key found.
 	 */
 
 	private String detectKey() {
 		// The identifier already named by .EZHex is kept when it is one of the two known ones and
-		// its folder exists. Otherwise Remote.Control.10 is tried, then Remote.Control.11.
+		// its folder contains the executable. Otherwise Remote.Control.10 is tried, then
+		// Remote.Control.11.
 		String key = getKey(keyEZHex);
 		if ((keyRemoteControl10.equals(key) || keyRemoteControl11.equals(key)) && detectKey(key)) {
 			return key;
@@ -194,14 +202,33 @@
 	}
 
 	/**
-	 * Only checks that the folder exists; it does not look for the executable inside it.
+	 * Checks that the executable is present in the folder of the key. A folder that was left
+	 * behind without the executable does not count as an installation.
 	 */
 	private boolean detectKey(String key) {
-		File folder = new File(getDirByKey(key));
-		if (folder.exists()) {
+		return isExecutablePresent(getExecutableByKey(key));
+	}
+
+	/**
+	 * test whether the given path names an existing file.
+	 * @param path, full path of the executable, without quotes
+	 * @return true if the file exists, false if it is missing or is a folder.
+	 */
+	private boolean isExecutablePresent(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
 			return true;
 		}
+		logString("isExecutablePresent: executable not found: " + path);
 		return false;
+	}
+
+	/**
+	 * With m_Root "C:\CF", Remote.Control.11 gives
+	 * "C:\CF\Remote Control Software Common\RemoteCore.exe".
+	 */
+	private String getExecutableByKey(String key) {
+		return getDirByKey(key) + nameExecutable;
 	}
 
 	/**
@@ -253,6 +280,7 @@
 		// "\"C:\\A B\\RemoteCore.exe\" \"%1\"" passes, because its first space comes before the
 		// name and it starts with a quote. "C:\A B\RemoteCore.exe %1" fails. "C:\AB\RemoteCore.exe
 		// %1" passes, because its first space comes after the name.
+		// Only the text is judged here; isRegistered looks for the file itself.
 		int posiName = cmd.indexOf(nameExecutable);
 		if (posiName >= 0) {
 			int posiSpace = cmd.indexOf(' ');
@@ -270,6 +298,28 @@
 	}
 
 	/**
+	 * Cuts the path of the started program out of a command that isCommandValid has accepted.
+	 * @param cmd, command to read
+	 * @return the path without quotes and arguments.
+	 */
+	private String getCommandExecutable(String cmd) {
+		// "\"C:\\A B\\RemoteCore.exe\" \"%1\"" gives the text between the first two quotes.
+		// "C:\AB\RemoteCore.exe %1" gives the text before the first space, which an accepted
+		// command without a leading quote only has after the name.
+		int posiStart = 0;
+		char terminator = ' ';
+		if (cmd.startsWith("\"")) {
+			posiStart = 1;
+			terminator = '"';
+		}
+		int posiEnd = cmd.indexOf(terminator, posiStart);
+		if (posiEnd < 0) { // no arguments, or the closing quote is missing.
+			posiEnd = cmd.length();
+		}
+		return cmd.substring(posiStart, posiEnd);
+	}
+
+	/**
 	 * Tags each line with this class through LogUtil.
 	 */
 	private void logString(String line) {
